Reader entities give almost no diagnostic trace of their own. When building the text snapshot fails, for example because the reader's section is a lazy reference read outside an open persistence context, the exception reaches the caller and nothing records which reader was involved. The caller gets no usable text either.

Two other things also happen silently and are hard to trace later: a reader being given a different section, and two unsaved readers comparing equal because neither has a key yet.

Failures should be logged with the reader's key, and the snapshot should still return the reader's basic identifying fields.

Today `getSnapShot` passes the entity to `ReflectionToStringBuilder.toStringExclude` with the three relation lists excluded. It then cuts the text between the first `[` and the last `]`. The section field `idSeccion` is not excluded and is mapped with `FetchType.LAZY`, so the builder renders whatever object sits there. For an uninitialised persistence proxy that rendering probably forces a load, which fails once the context is closed. Any such runtime exception, or a `StringIndexOutOfBoundsException` from the substring if the brackets were ever missing, goes straight to the caller. Nothing records which reader was being described.

I want the snapshot to degrade rather than fail. Inside a try block it keeps doing exactly what it does now. It catches `RuntimeException`, logs a warning that carries `idLector` with the exception attached, and returns a short text of the scalar key fields: `idLector`, `id`, `nombre` and `direccion`. These are plain columns and cannot trigger loading. I keep the same `name=value` comma style, so the fallback reads like a truncated normal snapshot.

I considered adding `idSeccion` to the exclusion list. I reject it because that would change the text every successful snapshot returns today, and the existing comment explicitly says the section field is part of it.

For logging I use `java.util.logging` from the standard library. The class already depends on commons-lang3 but on no logging framework, and I do not want to pull one in for an entity. The logger is a `static final` field, so JPA does not map it and Java serialization ignores it. `serialVersionUID` stays valid.

Two more places benefit from a trace, both at `FINE` and guarded by `isLoggable` so normal runs pay nothing.

The first is `setIdSeccion`. This side owns the `idSeccion` column, so replacing the reference moves the reader to another section on flush. I log when an existing section reference is replaced by a different one. I compare references only and never call anything on `Seccion`, so logging cannot itself load a lazy section. The catch is that a detached and a managed instance of the same section also count as "different". The message therefore says the reference is replaced rather than claiming a real move. A first assignment from null is not logged.

The second is `equals`. The TODO already warns that it misbehaves without keys: two distinct unsaved readers with null `idLector` compare equal, and one can silently vanish from a set or a `contains` check. I log that exact case, for two different instances with both keys null, naming `id` and `nombre` of each so the pair can be recognised. The return value of `equals` and `hashCode` does not change.

Take a reader with idLector 3 named Door whose section reflects fine. Both now and afterwards the result is text such as `idLector=3,nombre=Door,...`, with no log line. Now suppose the same reader also has id 7 and direccion 12, and its section proxy cannot be loaded. Today the call throws. Afterwards a WARNING naming idLector=3 is written with the cause attached, and the result is `idLector=3,id=7,nombre=Door,direccion=12`. For two `new Lector()` objects with ids 1 and 2, `equals` returns true now and afterwards. At FINE level a message now reports both id/nombre pairs.

Callers that only use getters, such as the protocol classes and the node wrappers, are untouched. Only callers of `getSnapShot` see a difference, and only in the failure case, where they now get text instead of an exception.

A test should pin down three things. The ordinary snapshot output must stay unchanged. A `Lector` whose section's `toString` throws must get the four-field fallback and produce a WARNING record. `equals` on two keyless instances must still return true and emit a FINE record only when that level is enabled.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -71,6 +73,8 @@
     @Column(name = "estado")
     private Integer estado;
     private static final long serialVersionUID = 1L;
+    // Diagnostics only; static, so it is neither persisted nor serialized.
+    private static final Logger LOG = Logger.getLogger(Lector.class.getName());
 
     // Assigned by the database on insert, and the only field read by equals and hashCode.
     @Id
@@ -381,6 +385,10 @@
     // This side owns the idSeccion column, so changing the field moves the reader to another
     // section when the context is flushed.
     public void setIdSeccion(Seccion idSeccion) {
+        // Compares references only, so a lazy section is never loaded just to be logged.
+        if (this.idSeccion != null && this.idSeccion != idSeccion && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lector idLector=" + idLector + ", id=" + id + " has its section reference replaced");
+        }
         this.idSeccion = idSeccion;
     }
 
@@ -399,6 +407,13 @@
             return false;
         }
         Lector other = (Lector) object;
+        // Two distinct readers without a generated key compare equal below; trace it so that
+        // unsaved readers collapsing in a Set or a list lookup can be found.
+        if (this.idLector == null && other.idLector == null && this != other
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Two distinct Lector instances without idLector compare equal: id=" + this.id
+                    + ", nombre=" + this.nombre + " and id=" + other.id + ", nombre=" + other.nombre);
+        }
         // Equal when both idLector values are null or equal. Every configuration field is ignored,
         // so two readers with the same key but different settings compare equal.
         if ((this.idLector == null && other.idLector != null)
@@ -420,12 +435,17 @@
         // The collections are excluded so the text holds the reader's own columns and its section
         // field rather than every related row.
         Collection quitar = Arrays.asList(lista);
-        String cad = ReflectionToStringBuilder.toStringExclude(this, quitar);
-        // Strips the leading 'Lector@hash[' and the trailing ']'. For example,
-        // 'Lector@5e2de80c[idLector=3,nombre=Door,...]' becomes 'idLector=3,nombre=Door,...'.
-        String sub = cad.substring(cad.indexOf("[") + 1, cad.lastIndexOf("]"));
-
-        return sub;
+        try {
+            String cad = ReflectionToStringBuilder.toStringExclude(this, quitar);
+            // Strips the leading 'Lector@hash[' and the trailing ']'. For example,
+            // 'Lector@5e2de80c[idLector=3,nombre=Door,...]' becomes 'idLector=3,nombre=Door,...'.
+            return cad.substring(cad.indexOf("[") + 1, cad.lastIndexOf("]"));
+        } catch (RuntimeException e) {
+            // Rendering the lazy section outside an open persistence context, or text without the
+            // expected brackets, ends up here. The caller still gets the reader's plain key fields.
+            LOG.log(Level.WARNING, "Snapshot of Lector idLector=" + idLector + " could not be built", e);
+            return "idLector=" + idLector + ",id=" + id + ",nombre=" + nombre + ",direccion=" + direccion;
+        }
     }
 
     public boolean isDb_no_pc() {
